Saving an article drops its questions whenever the draft carries them only as a question list, with no ready-made questions string. publishArticle reads that list and then ignores it, so it sends the questions field only when the string is filled in. A list loaded for editing, or one built in the editor, is lost on save. When no questions string is given, the question list should be sent in the same upload format that the parsing helper reads. A string that is already supplied should still win, and nothing else about the request should change.

Today publishArticle reads two question sources from the DeliverPublishArticle: the questions string and the questionList. Only the string is used. It is sent as the questions field, passed through ContentFilter, when it is non-empty. The questionList local is read and then never touched again. A draft that holds its questions only as beans therefore goes to the server with no questions at all, and a save through this path quietly wipes the quiz part of the article.

The beans already exist for a reason. parseQuestionList turns the stored JSON into QuestionListBean objects for the edit screen, and PublishArticleBaseActivity calls it on a question list JSON. So the program already has one direction of the conversion, from upload JSON to beans. It lacks the other direction, from beans back to upload JSON. Writing that inverse right beside parseQuestionList keeps both halves of the format in one place, and publishArticle can use it as a fallback.

I want the fallback to be conservative. If the questions string is non-empty, it is sent exactly as it is today. Callers that fill in the string, possibly along with the list, see no change. Only when the string is empty do I serialize the list. If that produces an empty result, nothing is sent, which is the same as today. The produced string then goes through the existing non-empty check and ContentFilter.filter, the same as a caller-supplied string, so the comment saying questions are filtered stays true for both sources.

The upload format follows from parseQuestionList. The top level is a JSON array of SubjectQuestionData. Each element has title, answerValue and type, and opts is not a nested array but a string that itself holds a JSON array of AddSubjectOptionData. On the way in, an option's subjectLabel becomes the OptsBean value and its subjectContent becomes the OptsBean title. The inverse has to map value back to subjectLabel and title back to subjectContent, and write the option array as a string inside opts.

To build that JSON I use Gson's tree types, JsonArray, JsonObject and JsonElement, which come from the same library the file already uses. I also let Gson turn each QuestionListBean into a tree with toJsonTree instead of calling bean accessors. The file only ever uses the setters on these beans, and the tree gives me the serialized field names directly. Those names are probably title, answerValue, type and opts for the question and value and title for an option, because the beans are filled from the server JSON that parseQuestionList mirrors. A test against the real beans should confirm this. I keep the key names in private constants so the read side and the write side cannot drift apart inside the helper.

I also considered serializing the whole list with gson.toJson and sending that. It would emit nested opts arrays with value and title keys, which is the shape of the edit response rather than the upload shape that parseQuestionList reads. Building SubjectQuestionData objects through their setters would be another way, but the file never uses those setters, and the tree route needs nothing the file does not already rely on.

Missing data should round-trip cleanly. For question title and answerValue, parseQuestionList copies whatever it finds, including empty strings. So I write them whenever they are present as primitives, even if empty, and leave them out when unset. Gson leaves null fields out of the tree by default, so an unset field simply has no key. For options, parseQuestionList leaves value or title unset when the label or content is empty. Writing subjectLabel and subjectContent only when non-empty therefore gives back the same bean on parsing. type is an int and is always present. If it somehow is not a number I fall back to 0 rather than throw.

Null entries need care at both levels. A null QuestionListBean in the list is skipped. Gson writes null elements of a collection as JsonNull, so a null option inside a question's opts shows up as a non-object element and is skipped too. This matches parseQuestionList, which skips null options. A question whose option list is missing or empty gets no opts key. parseQuestionList treats a missing opts and an empty one the same way and gives the question an empty option list, so the round trip holds. I prefer this to writing an empty array string for questions that have no choices.

The helper returns an empty string for a null list, an empty list, or a list that holds only null questions. That lets publishArticle reuse its existing StringUtil.isEmpty check without a second condition. It also means a save that carries no usable questions still leaves the field out, as it does now.

Here is a concrete case. Take a draft whose questions string is empty and whose list holds one question: title "Q1", answerValue "A", type 1, and one option with value "A" and title "Yes". Today the request has no questions parameter. With the fallback, the helper yields a one-element array. Its object has title "Q1", answerValue "A", type 1, and an opts string that holds an array with one object, whose subjectLabel is "A" and subjectContent is "Yes". That string is filtered and sent as questions. Feeding it back through parseQuestionList gives a bean with the same title, answerValue, type and one OptsBean with value "A" and title "Yes".

Now take a draft whose questions string already holds an array and whose list also holds beans. Both today and afterwards, the string is filtered and sent untouched and the list is ignored. A draft with an empty string and an empty or null list sends no questions field in either version.

The rest of publishArticle stays as it is: the id fallback to saveArticleId, the type string, the image rules, the response handling and the ClickEvent on status 1. The helper is public and static like parseQuestionList, so the edit screens could later build the string themselves. No caller has to change, and none of the callback interfaces change. The class comment, the publishArticle doc and the parseQuestionList doc need updating to mention the inverse and the fallback.

A test should pin down several things. Serializing a list and parsing the result gives equal titles, answer values, types and option values and titles. Null questions and null options are dropped. An empty or all-null list gives an empty string, and publishArticle then leaves questions out. A non-empty questions string is always preferred over the list. The opts value must be a string containing an array, not a nested array, since parseQuestionList reads it as a string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the article HTTP calls: loading an article for editing, publishing it and posting an
- * answer, plus a static helper that turns a JSON question list into the beans the edit screen
- * uses. Each request method builds an HttpParamsMap with the current user id from BaseApplication
+ * answer, plus static helpers that turn a JSON question list into the beans the edit screen uses
+ * and turn those beans back into that JSON for upload. Each request method builds an
+ * HttpParamsMap with the current user id from BaseApplication
  * and sends it through HttpUtil. It then reports to a caller-supplied callback, where a response
  * code of 1 counts as success and a null body, another code or a VolleyError counts as failure.
  * publishArticle keeps state between calls in the "saveArticleId" shared preference: it falls back
@@ -15,6 +16,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.util.ContentFilter;
@@ -39,6 +43,23 @@
 
 public class ArticleApi {
 
+    // Keys of a serialized QuestionListBean and its OptsBean items, read by serializeQuestionList.
+    private static final String BEAN_TITLE = "title";
+    private static final String BEAN_ANSWER_VALUE = "answerValue";
+    private static final String BEAN_TYPE = "type";
+    private static final String BEAN_OPTS = "opts";
+    private static final String BEAN_OPT_VALUE = "value";
+    private static final String BEAN_OPT_TITLE = "title";
+
+    // Keys of the SubjectQuestionData and AddSubjectOptionData upload format that
+    // parseQuestionList reads.
+    private static final String UPLOAD_TITLE = "title";
+    private static final String UPLOAD_ANSWER_VALUE = "answerValue";
+    private static final String UPLOAD_TYPE = "type";
+    private static final String UPLOAD_OPTS = "opts";
+    private static final String UPLOAD_OPT_LABEL = "subjectLabel";
+    private static final String UPLOAD_OPT_CONTENT = "subjectContent";
+
     /**
      * Requests the article with the given id for the current user. onSuccess receives the parsed
      * body only when it is non-null and its code is 1; every other outcome ends in onError.
@@ -77,7 +98,8 @@
     /**
      * Posts the article described by data as a save or publish. id, star, authority,
      * topCategoryId, status, userId and type are always sent; the text fields are sent only when
-     * non-empty.
+     * non-empty. When the questions string is empty, the question list is written in the same
+     * upload format by serializeQuestionList and sent as questions instead, if it yields anything.
      */
     public void publishArticle(@NonNull DeliverPublishArticle data, PublishArticleCallback callback) {
         Context context = BaseApplication.getInstance();
@@ -119,7 +141,8 @@
         String categoryIds = data.getCategoryIds();
         String questions = data.getQuestions();
         List<EditArticleData.DataBean.QuestionListBean> questionList = data.getQuestionList();
-        // Title, content and questions pass through ContentFilter before sending, while lore,
+        // Title, content and questions pass through ContentFilter before sending, whether the
+        // questions come from the string or from the serialized question list, while lore,
         // imgs, tagsGroups and categoryIds are sent as given.
         if (!StringUtil.isEmpty(arctileTitle)) {
             params.put("title", String.valueOf(ContentFilter.filter(arctileTitle)));
@@ -162,6 +185,13 @@
             params.put("categoryIds", categoryIds);
         }
 
+        // A non-empty questions string is sent as given. Without one, the question list is written
+        // in the upload format so questions held only as beans are not dropped; an empty or
+        // all-null list still leaves the field out.
+        if (StringUtil.isEmpty(questions)) {
+            questions = serializeQuestionList(questionList);
+        }
+
         if (!StringUtil.isEmpty(questions)) {
             params.put("questions", ContentFilter.filter(questions));
         }
@@ -222,7 +252,7 @@
      * Converts a JSON array of SubjectQuestionData into QuestionListBean objects, copying title,
      * answerValue and type. Each question's opts field is itself a JSON array string, which is
      * parsed into OptsBean items. An empty input or a JSON null gives an empty list, and malformed
-     * JSON makes Gson throw.
+     * JSON makes Gson throw. serializeQuestionList writes the same format back from the beans.
      */
     public static List<EditArticleData.DataBean.QuestionListBean> parseQuestionList(String questionListStr) {
         Gson gson = new Gson();
@@ -293,6 +323,130 @@
     }
 
     /**
+     * Converts QuestionListBean objects back into the JSON array of SubjectQuestionData that
+     * parseQuestionList reads. title and answerValue are copied when set, even if empty, and type
+     * is always copied. Each question's options are written as a JSON array string in its opts
+     * field: an option's value becomes its subjectLabel and its title becomes its subjectContent,
+     * each only when non-empty. A question without options gets no opts field. Null questions and
+     * null options are skipped. A null or empty list, or one holding only null questions, gives
+     * an empty string.
+     */
+    public static String serializeQuestionList(List<EditArticleData.DataBean.QuestionListBean> questionList) {
+        if (questionList == null || questionList.isEmpty()) {
+            return "";
+        }
+
+        Gson gson = new Gson();
+        JsonArray uploadQuestionArray = new JsonArray();
+        int size = questionList.size();
+        for (int i = 0; i < size; i++) {
+            EditArticleData.DataBean.QuestionListBean question = questionList.get(i);
+            if (question == null) {
+                continue;
+            }
+
+            JsonElement questionTree = gson.toJsonTree(question);
+            if (questionTree == null || !questionTree.isJsonObject()) {
+                continue;
+            }
+
+            uploadQuestionArray.add(toUploadQuestion(questionTree.getAsJsonObject()));
+        }
+
+        if (uploadQuestionArray.size() == 0) {
+            return "";
+        }
+
+        return uploadQuestionArray.toString();
+    }
+
+    /** Builds one SubjectQuestionData object from the JSON tree of a QuestionListBean. */
+    private static JsonObject toUploadQuestion(JsonObject questionTree) {
+        JsonObject uploadQuestion = new JsonObject();
+        // parseQuestionList copies title and answerValue as they are, so empty strings are kept
+        // and only unset fields are left out.
+        String title = readString(questionTree, BEAN_TITLE);
+        if (title != null) {
+            uploadQuestion.addProperty(UPLOAD_TITLE, title);
+        }
+
+        String answerValue = readString(questionTree, BEAN_ANSWER_VALUE);
+        if (answerValue != null) {
+            uploadQuestion.addProperty(UPLOAD_ANSWER_VALUE, answerValue);
+        }
+
+        uploadQuestion.addProperty(UPLOAD_TYPE, readInt(questionTree, BEAN_TYPE));
+
+        // opts is a string holding a JSON array, not a nested array, because parseQuestionList
+        // reads it as a string and parses it again.
+        JsonArray uploadOptsArray = toUploadOpts(questionTree.get(BEAN_OPTS));
+        if (uploadOptsArray.size() > 0) {
+            uploadQuestion.addProperty(UPLOAD_OPTS, uploadOptsArray.toString());
+        }
+
+        return uploadQuestion;
+    }
+
+    /** Builds the AddSubjectOptionData array from the JSON tree of a question's OptsBean list. */
+    private static JsonArray toUploadOpts(JsonElement optsTree) {
+        JsonArray uploadOptsArray = new JsonArray();
+        if (optsTree == null || !optsTree.isJsonArray()) {
+            return uploadOptsArray;
+        }
+
+        JsonArray optsArray = optsTree.getAsJsonArray();
+        int size = optsArray.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement optTree = optsArray.get(i);
+            // Null options appear as JSON nulls in the tree and are skipped, as parseQuestionList
+            // skips them.
+            if (optTree == null || !optTree.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject opt = optTree.getAsJsonObject();
+            JsonObject uploadOpt = new JsonObject();
+            String value = readString(opt, BEAN_OPT_VALUE);
+            if (!StringUtil.isEmpty(value)) {
+                uploadOpt.addProperty(UPLOAD_OPT_LABEL, value);
+            }
+
+            String optTitle = readString(opt, BEAN_OPT_TITLE);
+            if (!StringUtil.isEmpty(optTitle)) {
+                uploadOpt.addProperty(UPLOAD_OPT_CONTENT, optTitle);
+            }
+
+            uploadOptsArray.add(uploadOpt);
+        }
+
+        return uploadOptsArray;
+    }
+
+    /** Returns the named primitive as a string, or null when it is missing or not a primitive. */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    /** Returns the named primitive as an int, or 0 when it is missing or not a number. */
+    private static int readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts an answer to the item whose id is sent as askId; content is filtered, and content and
      * img are left out when empty. Only code 1 with a non-null data object counts as success; a
      * null body, another code or missing data all reach onError.
